The shared result text can disagree with the result screen. When the dismissal type is neither of the two known trial-period values, for example when the extra is missing, the screen still shows the contract fine line but the shared text leaves it out. The shared text should include the fine exactly when the screen shows it.

In `shareResult` the fine line is included only when `dismissalType == Constants.EXPERIENCIA_DEMITIDO`, and every other value falls into the branch without it. In `populateFromIntent` the fine text is set for every type, and the fine view is hidden only when `dismissalType == Constants.EXPERIENCIA_PEDIDO_DEMISSAO`. The two checks use different constants, so they cover different sets of values. For any value that matches neither constant, the fine stays visible on screen but is dropped from the message. That breaks the promise that the share text matches the screen. The likeliest case is the default of 0 from a missing "tipoDemissao" extra, as long as no constant equals 0.

The fix is to make the share decision the exact opposite of the hiding decision, so the condition becomes `dismissalType != Constants.EXPERIENCIA_PEDIDO_DEMISSAO`. Another option is to test `contractFineView`'s visibility directly. I prefer comparing against the same constant that `populateFromIntent` uses, because that keeps the field comment on `dismissalType` true: both decisions compare it with Constants values and now agree. Folding the two large text branches into one builder would also work, but it rewrites far more than the bug needs.

Examples, by type:
- `EXPERIENCIA_DEMITIDO`: the fine line is shared both before and after the fix.
- `EXPERIENCIA_PEDIDO_DEMISSAO`: the fine view is GONE and the fine line is omitted, both before and after.
- A missing extra that falls back to 0 and matches neither constant: the screen shows the formatted fine line. Today the message skips that line; afterwards it includes it right after the "valores" label, just as the screen does.

Two comments become false and need updating. One is the comment above the branch in `shareResult`. The other is the note at the top of `populateFromIntent`, which says unmatched values use the share text without the fine. The later trace comment about resignation taking the else branch stays correct.

A test should cover three values: `EXPERIENCIA_DEMITIDO`, `EXPERIENCIA_PEDIDO_DEMISSAO`, and an unrecognised value. For each one, it should check that the shared EXTRA_TEXT contains the fine text exactly when `contractFineView` is visible.

@@ -132,10 +132,11 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        // Only EXPERIENCIA_DEMITIDO includes the contract fine line. Every other value,
-        // including EXPERIENCIA_PEDIDO_DEMISSAO, gets the text without it, which matches the fine
-        // view being hidden for resignation.
-        if (dismissalType == Constants.EXPERIENCIA_DEMITIDO) {
+        // The contract fine line is left out only for EXPERIENCIA_PEDIDO_DEMISSAO, the one type
+        // for which populateFromIntent hides the fine view. Every other value, including
+        // EXPERIENCIA_DEMITIDO and any unrecognised type, shows the fine on screen and so shares
+        // it too, keeping the text in step with what the user sees.
+        if (dismissalType != Constants.EXPERIENCIA_PEDIDO_DEMISSAO) {
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.cabecalho_compartilhamento)+titleView.getText().toString() + "\n\n"
                     + admissionView.getText().toString() + "\n"
@@ -199,9 +200,9 @@
 
 
     private void populateFromIntent() {
-        // A default of 0 matches a Constants value only if one of them equals 0. Any value that
-        // matches neither constant keeps the layout's default type label and uses the share text
-        // without the fine.
+        // A default of 0 matches a Constants value only if one of them equals 0. Any value other
+        // than EXPERIENCIA_PEDIDO_DEMISSAO keeps the layout's default type label and the visible
+        // fine view, and uses the share text with the fine.
         dismissalType = getIntent().getIntExtra("tipoDemissao", 0);
         baseSalary = getIntent().getStringExtra("salarioBase");
         salarySaldo = getIntent().getStringExtra("saldoSalario");
